In message-driven beans with container-managed transactions, the context gives the wrong answer once a transaction is already rolling back or has rolled back, for instance after a timeout. getRollbackOnly returns false, so a bean keeps working on a transaction that can never commit. setRollbackOnly lets the transaction's IllegalStateException reach the bean, although the rollback it asks for is already happening.

getRollbackOnly should return true in both of those states, and setRollbackOnly should then return normally. A transaction that cannot be marked for any other reason must still raise IllegalStateException, and SystemException must still surface as EJBException.

A bean calls getRollbackOnly to find out whether there is any point in carrying on. The present code reads the transaction's status and compares it with exactly one value, Status.STATUS_MARKED_ROLLBACK. Every other status falls through to false, and the comment above the comparison says outright that a transaction already rolling back or rolled back reports false. So the answer is right while the transaction is only marked, and turns wrong as soon as the rollback starts.

That is the reverse of what a caller needs. A marked transaction is doomed but still open; one in STATUS_ROLLING_BACK or STATUS_ROLLEDBACK is further along the same road. Answering false there tells the bean that its work may still commit. The likely way into this state is a transaction manager that rolls back on its own, typically on a timeout, while the bean's method is still running.

setRollbackOnly has the matching problem from the other side. It calls tx.setRollbackOnly() and translates only SystemException. Under JTA, Transaction.setRollbackOnly may throw IllegalStateException when the transaction is prepared or no longer active, and nothing here catches it. A bean that hits an error after a timeout and asks for a rollback therefore gets an exception for requesting something that is already under way, and that exception can easily hide the error the bean was handling.

Both faults come from the same missing idea: the class never asks whether rollback is the only outcome left. I want that question answered in one place, so I put it in a small private method, isRollbackCertain, which takes the transaction, reads its status and returns true for the marked, rolling-back and rolled-back states. getRollbackOnly then simply returns its result. If the two methods kept separate lists of states, they could drift apart and contradict each other.

For setRollbackOnly I considered checking the status first and skipping the call when the rollback is already certain. That leaves a gap: a timeout on another thread can start the rollback between the check and the call, and the exception would still escape. Making the call first and looking at the status only when IllegalStateException comes back closes that gap for this purpose, because a transaction that has begun rolling back does not become active again. It also leaves the ordinary path as it is, with a single call on the transaction.

I don't want to swallow IllegalStateException wholesale. A prepared or committed transaction also refuses to be marked, and there the bean's request really has failed. When the status is not one of the three rollback states, the same exception object is rethrown, so its message and stack trace survive. Swallowing it would let a bean believe it had prevented a commit that may go ahead.

Take a transaction whose status is STATUS_ROLLEDBACK. At present getRollbackOnly compares it with STATUS_MARKED_ROLLBACK, finds them different and returns false; with the new method the status matches one of the listed cases and the result is true. If tx.setRollbackOnly() throws IllegalStateException for that same transaction, the exception reaches the bean today, whereas afterwards the handler sees that rollback is certain and the method returns normally.

With STATUS_ACTIVE, getRollbackOnly gives false both before and after, and tx.setRollbackOnly() marks the transaction as it does now. With STATUS_COMMITTED, getRollbackOnly also stays false, which is correct since the work was kept, and an IllegalStateException from marking it still reaches the caller. STATUS_MARKED_ROLLBACK keeps returning true.

I leave STATUS_UNKNOWN and STATUS_NO_TRANSACTION alone. Neither says that a rollback is happening, so the answer remains false for them. One could argue that a transaction object reporting no transaction deserves an IllegalStateException from getRollbackOnly, but that is a separate decision about a different condition, and mixing it in would surprise callers who only expect the rollback answer to be corrected.

Failures while reading the status keep their present translation: a SystemException from getStatus becomes an EJBException carrying the same message. There is one new combination, where marking fails with IllegalStateException and the follow-up status read then fails with SystemException. In that case the caller gets the EJBException. I think that is reasonable, because the manager can no longer say what state the transaction is in, and a SystemException already becomes an EJBException throughout this class.

The comments have to change along with the behaviour. The one claiming that only the marked state counts would become false, so it goes, and the opening description and the notes on both methods should state the new rule. The public signatures stay as they are. SaMessageEjbBean creates this context with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should use a stub transaction with a settable status, returned by a stub manager; how the manager factory can be pointed at such a stub still has to be checked. It should pin true for the three rollback states and false for active and committed. For setRollbackOnly it should make the stub throw IllegalStateException and expect a normal return when the status is rolling back or rolled back, and the very same exception when it is prepared or committed. A last case should have getStatus throw SystemException and expect EJBException from both methods.

@@ -5,6 +5,10 @@
  * manager or the transaction becomes an EJBException, a missing transaction becomes an
  * IllegalStateException, and a SystemException from the transaction is rethrown as an
  * EJBException.
+ *
+ * A transaction that is marked for rollback, is rolling back or has rolled back can no longer
+ * commit. getRollbackOnly returns true for all three states, and setRollbackOnly returns normally
+ * when the transaction refuses the mark because its rollback is already under way or done.
  */
 package com.tellabex.ejb11;
 
@@ -26,7 +30,9 @@
     
     /*
      * Retrieve information about the rollback state of the transaction 
-     * associated with the current method.
+     * associated with the current method. Returns true as soon as the 
+     * transaction can only end in a rollback, which includes a rollback 
+     * that has already started or finished, for instance after a timeout.
      */
     public boolean getRollbackOnly(){
 		Transaction tx = null;
@@ -49,19 +55,32 @@
 			throw new IllegalStateException("transaction null.");
 		}
 
-		int status;		
+		return isRollbackCertain(tx);
+    }
+
+
+    /*
+     * Tells whether rollback is the only outcome left for the given 
+     * transaction. A SystemException from reading the status is rethrown 
+     * as an EJBException.
+     */
+    private static boolean isRollbackCertain(Transaction tx){
+		int status;
 		try {
 			status = tx.getStatus();
 		} catch (SystemException se) {
 			throw new EJBException(se.getMessage());
 		}
-		
-		// Only STATUS_MARKED_ROLLBACK counts as true; a transaction that is already rolling back
-		// or has rolled back reports false.
-		if (status == Status.STATUS_MARKED_ROLLBACK) {
-			return true;
+
+		switch (status) {
+			case Status.STATUS_MARKED_ROLLBACK:
+			case Status.STATUS_ROLLING_BACK:
+			case Status.STATUS_ROLLEDBACK:
+				return true;
+			default:
+				// active, committing or committed, or no rollback known of.
+				return false;
 		}
-		return false;
     }
 
 
@@ -75,7 +94,10 @@
 
 
     /*
-     * Sets the state of the transaction to rollback.
+     * Sets the state of the transaction to rollback. Does nothing if the 
+     * transaction is already rolling back or has rolled back. Throws an 
+     * IllegalStateException if the transaction cannot be marked for any 
+     * other reason, for instance because it has already committed.
      */
     public void setRollbackOnly(){
 		Transaction tx = null;
@@ -100,6 +122,13 @@
 			// This only marks the transaction; under JTA the rollback itself happens when the
 			// transaction completes.
 			tx.setRollbackOnly();
+		} catch (IllegalStateException ise) {
+			// The transaction is past the point where it can be marked. That is fine if it is
+			// being rolled back anyway. The status is read only now, after the attempt, because
+			// a timeout can start the rollback at any moment before it.
+			if (!isRollbackCertain(tx)) {
+				throw ise;
+			}
 		} catch (SystemException se) {
 			throw new EJBException(se.getMessage());
 		}
